A search is described by a name of tag, term and an optional filter mode, and the tag and mode names must currently match the enum constants exactly. A name like "Artist/Foo" or one with stray spaces around the tag is rejected. It is logged as an invalid tag and quietly turns into a search over every tag. A mode spelled in another case silently drops to Exact. Search names should accept tag and mode names in any letter case and with surrounding spaces. Names that match nothing should still fall back to any and Exact as today.

The constructor splits the MpdName into an array and treats the first value as the tag, the second as the search term and the third, when present, as the filter mode. The tag is resolved with MpdTag.valueOf inside a try block, and any exception leaves itemTag at MpdTag.any after logging "invalid tag name". The mode is resolved the same way with FilterMode.valueOf, falling back to FilterMode.Exact after logging "Unknown filter mode: ". Both lookups are exact, case-sensitive matches of the constant names.

That strictness is the gap. Search names probably reach this constructor from more than one place: typed-in or stored names, intents, restored list objects. Nothing in the parsing tolerates the ordinary variations such a string picks up, like a capitalised word or a leading space. The failure is quiet in a way that hurts. A wrong tag does not fail construction. It widens the search to the any tag, so the user gets results from every field instead of the one they named. A wrong mode does not fail either. It becomes Exact, which can turn a broad match into an empty result.

Take the name ["Artist", "Foo"]. The file's own comment says ["artist", "Foo"] yields tag artist, so the constant is spelled in lower case. Today valueOf("Artist") throws and the log gets "invalid tag name Artist". The tag stays any and the filter is Foo in Exact mode, so the load command is built from the filter scoped to any. With tolerant matching the same name gives tag artist and the same Exact filter on Foo, which is what the name plainly means. A name of [" artist", "Foo"] behaves the same way in both cases: today it falls back to any, and afterwards it resolves to artist.

For the mode, the third value "EXACT" today makes FilterMode.valueOf throw. The code logs "Unknown filter mode: EXACT" and ends up on Exact anyway, so the result is right only by luck. The other modes FilterMode probably defines get no such luck: a lower-case or spaced spelling of any of them currently degrades to Exact. After the change "EXACT" resolves to Exact without a log line. A differently cased spelling of any other constant resolves to that constant.

I want the lookup in two small private static helpers, parseTag and parseMode, plus a shared normalizeName. Each helper first trims the value and treats a null or blank result as no match. It then tries the exact valueOf on the trimmed text, because an exact constant name must keep winning. Only if that throws does it walk values() and compare name() with equalsIgnoreCase. Both MpdTag and FilterMode are enums, since valueOf is already used on them, so values() and name() are available in the same way. The helpers return null when nothing matches, and the constructor keeps the decisions about fallbacks and logging. The tag path still logs "invalid tag name" plus the original, untrimmed value and keeps any. The mode path still logs under "x0" with the "Unknown filter mode: " prefix and falls back to Exact.

Trying the exact match first matters if an enum ever holds two constants that differ only in case. With the exact attempt first, an exactly spelled name always gets its own constant, as today. Only a name that matches nothing exactly falls to the case-insensitive walk, which returns the first match in declaration order. That tie-break is deterministic and only affects names that fail outright now.

I considered normalising only the case, for example by lower-casing the input before valueOf. That assumes every constant is spelled in lower case. MpdTag visibly has lower-case constants, but FilterMode has Exact with a capital, so a single case rule would break one or the other. Comparing against name() needs no such assumption. I also considered building a static lookup map in the static block next to meta. For a handful of constants, parsed once per constructed Search, a linear walk is simpler and keeps the static block about metadata only.

I deliberately leave the search term alone. Trimming or re-casing valuesArr[1] would change what the server is asked to match, and a leading space or capital letter in a term can be meaningful. Only the two values that name enum constants are normalised. The MpdName itself is not rewritten either. The list keeps the name it was given, and only the parsed tag and filter change, so anything that stores or compares the name sees the same string as before.

One edge case improves as a side effect. If the third value were null, FilterMode.valueOf(null) throws inside the try and is caught, but the catch then calls "Unknown filter mode: ".concat(modeString). That throws a NullPointerException out of the constructor. With the helper, null normalises to no match, and the log message is built with string concatenation, which prints "null" instead of throwing. The construction falls back to Exact like any other unknown mode. For non-null values the message text is unchanged. A blank tag value such as "" was already rejected by valueOf and logged, and it still is, because normalizeName turns it into no match.

Nothing outside the constructor needs to change. The public tag field stays final and is still assigned once from itemTag. The filter field, setFilter, getLoadCommand and prepareLoadCommand keep their behaviour. SearchFragment builds filters through AppUtils.createSource and setFilter rather than through the name, so it is unaffected. getMpdTag now reports the tag the name actually asked for in more cases. That is the intended difference a caller may notice, together with fewer error log lines.

Two comments need mending. The class header says the constructor parses the name into the fixed tag and a starting filter, and I extend it to say that tag and mode names are matched regardless of case and surrounding spaces. The comment inside the constructor says valueOf throws for a non-constant name and the catch keeps any. That no longer describes the code, so it becomes a note that parseTag tolerates case and spaces and that an unmatched name is logged and keeps any. The comment about unrecognised modes falling back to Exact stays true, and I keep it next to the new mode lookup.

A test should pin down the exact and tolerant paths separately. It should check that ["artist", "Foo"] still gives tag artist and an Exact filter on Foo. It should check that ["Artist", "Foo"] and [" artist ", "Foo"] now give artist too, and that ["nonsense", "Foo"] still gives any. For modes, "Exact", "exact" and " EXACT " should all give an Exact filter, and an unknown string such as "fuzzy-ish" should still give Exact. Finally, a name with only a tag, or no values at all, should keep SearchFilter.EMPTY and the any tag fallback, because the length checks around the parsing are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a track search as a list object whose name holds a tag, a search term and an optional
  * filter mode. The constructor parses that name once into the fixed tag and a starting filter.
+ * Tag and mode names are matched without regard to letter case or surrounding spaces, so names
+ * typed or stored with a different spelling still select the tag and mode they mean.
  * setFilter later swaps the filter, resets the list, and then either clears it locally or starts a
  * server load. getLoadCommand turns the filter into a command scoped to the tag, and
  * prepareLoadCommand marks it for hard cancellation.
@@ -73,13 +75,13 @@
 		MpdTag itemTag = MpdTag.any;
 		String[] valuesArr = mpdName.toArray();
 		if (valuesArr.length > 0) {
-			try {
-				// valueOf throws for a name that is not an MpdTag constant; the catch logs it and
-				// keeps any.
-				itemTag = MpdTag.valueOf(valuesArr[0]);
-			} catch (Exception e) {
+			// parseTag accepts any letter case and surrounding spaces; a name that matches no
+			// MpdTag constant is logged and keeps any.
+			MpdTag parsedTag = parseTag(valuesArr[0]);
+			if (parsedTag != null)
+				itemTag = parsedTag;
+			else
 				Log.e("Search", "invalid tag name " + valuesArr[0]);
-			}
 
 			// A name with only a tag keeps the empty filter. For example ["artist", "Foo"] gives
 			// tag artist and term Foo in Exact mode.
@@ -87,13 +89,11 @@
 				// values are [tag name, term, optional filter mode]
 				if (valuesArr.length > 2) {
 					String modeString = valuesArr[2];
-					FilterMode mode;
-					try {
-						// An unrecognised mode string falls back to Exact instead of failing
-						// construction.
-						mode = FilterMode.valueOf(modeString);
-					} catch (Exception e) {
-						Log.e("x0", "Unknown filter mode: ".concat(modeString));
+					// Mode names are matched like tag names; an unrecognised mode string falls
+					// back to Exact instead of failing construction.
+					FilterMode mode = parseMode(modeString);
+					if (mode == null) {
+						Log.e("x0", "Unknown filter mode: " + modeString);
 						mode = FilterMode.Exact;
 					}
 					filter = AppUtils.createSource(
@@ -111,6 +111,62 @@
 		tag = itemTag;
 	}
 
+	/**
+	 * Resolves a tag name taken from a search name. An exact constant name wins; otherwise the
+	 * trimmed name is compared without regard to case, so "Artist" or " artist " give artist.
+	 * Returns null when no constant matches.
+	 */
+	private static MpdTag parseTag(String name) {
+		String trimmed = normalizeName(name);
+		if (trimmed == null)
+			return null;
+
+		try {
+			return MpdTag.valueOf(trimmed);
+		} catch (Exception e) {
+			// not an exact constant name; try the case-insensitive lookup below
+		}
+
+		for (MpdTag candidate : MpdTag.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a filter mode name the same way as parseTag: exact constant name first, then a
+	 * case-insensitive match on the trimmed name. Returns null when no constant matches.
+	 */
+	private static FilterMode parseMode(String name) {
+		String trimmed = normalizeName(name);
+		if (trimmed == null)
+			return null;
+
+		try {
+			return FilterMode.valueOf(trimmed);
+		} catch (Exception e) {
+			// not an exact constant name; try the case-insensitive lookup below
+		}
+
+		for (FilterMode candidate : FilterMode.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a tag or mode name; null and blank names give null so they count as no match.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static ListItemType getMeta() {
 		return meta;
 	}
